Parsing a query string with getQueryStringParams gives back raw text, not the values that were sent. Percent-encoded keys and values stay encoded, so "name=a%20b" yields "a%20b" instead of "a b", and "+" is never read as a space. A "#" fragment is also treated as part of the last value, so "a=1#top" yields "1#top". Callers that feed in a full query or a URL tail get values they cannot use directly. The method should ignore any fragment and decode keys and values as UTF-8. Malformed encodings must not make it throw.

Today getQueryStringParams returns early on empty input, runs one regular expression over the whole string and sets match[2] as the key and match[3] as the value on a fresh Var. The value group is "[^\&]*", which stops only at "&". Nothing is decoded: whatever characters sit between "=" and the next "&" end up in the object exactly as they were on the wire.

That gives two faults in a method whose whole job is turning a query string into usable parameters. First, percent-encoding and "+" for a space are left in place, so every caller would have to decode the values again. Second, a fragment is not part of the query, yet the value group happily crosses "#". For "a=1#b=2" the match at the start gives a = "1#b=2", and no b appears at all.

For the fragment, the cleanest fix is to cut the input at the first "#" before matching, right after the empty check so indexOf is never called on null. I considered adding "#" to the excluded characters of both the key and value groups instead. The trouble is that the scan would then resume after the fragment, and "a=1#x&b=2" would wrongly pick up b. Truncating the input keeps the regular expression and the group numbers unchanged, and the comment about match[2] and match[3] stays true. Cutting can leave an empty string, for instance "#top". The matcher then probably finds nothing, and the existing ListUtil.isNull check returns the empty object as before.

For decoding, I want a small private helper that is applied to both the key and the value before ret.set. It uses URLDecoder with "UTF-8", which covers the percent escapes and "+" as a space. I choose the String charset overload over the Charset overload so the code does not depend on a newer runtime. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the helper just catches it and falls back to the raw component. URLDecoder throws IllegalArgumentException on malformed input such as "%zz" or a trailing "100%". The method must never throw on user-supplied text, so that case also returns the component unchanged. The helper skips the decoder when the text holds neither "%" nor "+", which keeps the common case cheap, and it passes a null group through untouched in case PatternUtil reports non-participating groups that way.

Decoding the key matters as much as decoding the value. An encoded key like "first%20name" should land under "first name". Decoding happens after matching, never before. That way an encoded "%26" or "%3D" inside a value cannot split it into extra pairs: "a=x%26b%3D2" still gives one entry, a = "x&b=2".

A few edge cases need checking. Under the present lines "q=a%20b+c#top" gives q = "a%20b+c#top". Under the new ones the input is cut to "q=a%20b+c" and the value decodes to "a b c". "?id=7&name=" still gives id "7" and name "", since decoding an empty string returns it untouched. "x&a=1" still yields only a = "1", because the skipping of segments without "=" is the regular expression's doing and that is unchanged. One behaviour change is deliberate: a raw "+" in an unencoded value now becomes a space. That is the standard form-encoding rule, so it belongs in the documentation. Beyond that, the request overloads, exception codes and messages are untouched. No callers of this class are known in the program, so the changed results break nothing that relies on the old raw output.

Two imports are needed, URLDecoder and UnsupportedEncodingException. The Javadoc must also describe the fragment cut, the UTF-8 decoding and the treatment of "+", with an example. The inline comment above the pattern should add that the key and value are decoded after matching.

Tests should pin down several cases: "q=a%20b+c#top" gives only q = "a b c", and "a=1#b=2" gives a = "1" with no b. A value of "x%26b%3D2" must decode to "x&b=2" without creating a key b. "v=100%" and "v=%zz" must return the raw text rather than throw. "#only" must give the empty object, and "?id=7&name=" must keep its current result.

@@ -10,6 +10,8 @@
 import com.tordevo.sys.datastruct.Var;
 import com.tordevo.sys.exception.HttpConnectionException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -48,25 +50,49 @@
 
 	/**
 	 * Each key=value pair found at the start, after "?" or after "&" is set on a new object; a
-	 * segment without "=" is skipped, so "x&a=1" yields only a = "1". Empty input yields the empty
-	 * object.
+	 * segment without "=" is skipped, so "x&a=1" yields only a = "1". A "#" fragment and everything
+	 * after it is ignored, and keys and values are percent-decoded as UTF-8 with "+" read as a space,
+	 * so "q=a%20b+c#top" yields q = "a b c"; a component that is not valid percent-encoding is kept
+	 * as it stands. Empty input yields the empty object.
 	 */
 	public static Var getQueryStringParams(String queryString){
 		Var ret = Var.newObject();
 		if(StringUtil.isNull(queryString)){
 			return ret;
 		}
-		// match[2] is used as the key and match[3] as the value; the value may be empty, so
-		// "?id=7&name=" gives id "7" and name "".
+		int fragmentStart = queryString.indexOf('#');
+		if(fragmentStart >= 0){
+			queryString = queryString.substring(0, fragmentStart);
+		}
+		// match[2] is used as the key and match[3] as the value, each decoded after matching so an
+		// encoded "&" or "=" cannot split a pair; the value may be empty, so "?id=7&name=" gives
+		// id "7" and name "".
 		List<String[]> matches = PatternUtil.getMatches(queryString, "(\\?|\\&|^)([^\\?\\&=]*)=([^\\&]*)");
 		if(ListUtil.isNull(matches)){
 			return ret;
 		}
 		for(int i = 0; i < matches.size();i++){
 			String[] match = matches.get(i);
-			ret.set(match[2],match[3]);
+			ret.set(decodeComponent(match[2]),decodeComponent(match[3]));
 		}
 		return ret;
 	}
 
+	/**
+	 * Decodes one percent-encoded query component as UTF-8, "+" standing for a space. A component
+	 * that is not valid percent-encoding is returned unchanged.
+	 */
+	private static String decodeComponent(String component){
+		if(component == null || (component.indexOf('%') < 0 && component.indexOf('+') < 0)){
+			return component;
+		}
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return component;
+		} catch (IllegalArgumentException e) {
+			return component;
+		}
+	}
+
 }
